Building a notification is more expensive than it needs to be. Every notification info that gets created decodes the launcher icon from resources again, so a burst of chat messages repeats the same image decoding and allocates an identical bitmap each time. Posting a batch also looks up the notification manager anew for every entry. Make creating and posting many notifications cheap by avoiding this repeated work. The icon must still match the current device configuration after a change such as density, and the notifications must look and behave as they do today. Infos may share one icon bitmap.

The expensive part is `largeAppIcon`. It is a property with a getter that calls `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`, and its comment says outright that each created info gets a freshly decoded bitmap. According to the header comment, the full `createNotificationInfo` overload always attaches that bitmap, and the resource-id overload forwards to it. So no info is created without a decode, even though the resource behind it is the same every time.

The second cost sits in `showNotifications`. The loop reads `manager` for every entry, and that property asks the context for the service on each access. This is much cheaper than decoding an image, but it is pure repetition, because one manager can post the whole list. Reading it once into a local before the loop is enough, and the property itself can stay as it is for subclasses.

For the icon, the obvious move is `by lazy`, but I don't want that. `decodeResource` chooses among resource variants by the current configuration, and today a new info picks up a density change because it decodes again. A value held for the life of the service would keep the old variant. I therefore keep the decoded bitmap together with the `Configuration` it was decoded for, and I reuse it only while that configuration equals the current one.

Comparing the whole `Configuration` is deliberately broad. A rotation or a locale change also makes the two objects unequal, which costs a decode that may produce the same image. Comparing only `densityDpi` would save those decodes, but it would assume that the launcher icon has no variants by any other qualifier, and I would rather not build that assumption into this class. Configuration changes are rare next to incoming messages, so the extra decode hardly matters.

The stored configuration has to be a copy. The object that `resources.configuration` returns can be updated in place, and if I kept a reference to it, the comparison would compare the object with itself and never notice a change. I also take the copy before decoding. If the configuration changes between those two steps, the new bitmap is stored under the old configuration, and the next read sees a mismatch and decodes again. In the reverse order, an old bitmap could be stored under the new configuration and stay there.

Infos are probably created on background threads as well as on the main thread, so the cached pair needs safe publication. I put the configuration and the bitmap into one small immutable holder and keep the reference to it in a `@Volatile` field, which means a reader can never combine one configuration with another bitmap. Two threads that both miss may each decode once, and the later write wins. Both bitmaps are valid, so a lock would only add contention to the common path.

Take 20 infos created in a row with an unchanged configuration. The present getter decodes the icon 20 times and allocates 20 bitmaps. The new getter decodes on the first read and returns that same instance for the other 19, at the price of one configuration comparison each. If the device rotates after the tenth info, the eleventh read decodes a second time and the rest share that result. Rotating back causes a third decode, because only the latest pair is kept. For posting, a list of three entries reads `manager` three times today and once afterwards, while `notify` still runs three times, in list order and with the same ids.

An empty list deserves a thought. The present loop never touches `manager` in that case, and moving the read ahead of the loop would introduce a pointless service lookup. Returning early when the list is empty keeps that case free of work. A failed decode also keeps its current outcome: the result is assigned to a non-null `Bitmap` before anything is stored, so a null from the decoder still fails at that point and is not cached.

The one difference a caller can observe is that infos now share a `Bitmap` instance. That is harmless as long as nobody recycles it or draws into it. `NewStyleNotificationService` and `OldStyleNotificationService` both extend this base, and they probably just pass the icon on to a builder, but it is worth checking that neither calls `recycle`. I state the rule in a comment on the full overload, and I correct the header and the property comment, which would otherwise describe the old behaviour.

A test should create two infos through a small subclass and assert that their large icons are the same instance, then change the configuration and assert that the next info carries a different one. It should also mutate the live `Configuration` object in place, because that is the case the copy exists for. For `showNotifications`, a test should pin that several entries are all posted in order after a single service lookup, and that an empty list triggers no lookup at all.

@@ -3,14 +3,16 @@
  * the createNotificationInfo overloads, feeds it to a NotificationCompat.Builder through the init
  * extension, and posts the results with showNotifications. The resource-id overload resolves its
  * strings through the resources service and forwards to the full overload. The full overload
- * always attaches the status-bar small icon and the launcher bitmap. The init extension copies
- * each field and turns every NotificationAction into a button.
+ * always attaches the status-bar small icon and the launcher bitmap. That bitmap is decoded once
+ * and shared by the infos a service creates, until the device configuration changes. The init
+ * extension copies each field and turns every NotificationAction into a button.
  */
 package su.nornetia.ucim.businessLogicLayer.utils.notificationsService
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.annotation.StringRes
@@ -58,13 +60,22 @@
     }
 
     protected fun showNotifications(notifications: List<NotificationCreationInfo>) {
+        if(notifications.isEmpty()) return
+
+        // The manager property asks the context on every access, so it is read once for the whole
+        // batch.
+        val notificationManager = manager
         for(info in notifications) {
             // Posting under an id that is already shown replaces that notification instead of
             // adding a new one.
-            manager.notify(info.id, info.notification)
+            notificationManager.notify(info.id, info.notification)
         }
     }
 
+    /**
+     * The large icon is one Bitmap instance shared between the created infos, so it must be treated
+     * as read-only and must not be recycled.
+     */
     protected fun createNotificationInfo(
         title: String,
         text: String,
@@ -106,7 +117,37 @@
 
     protected val defaultSound get() = mediaPlayingService.getDefaultNotificationSound()
     /**
-     * Decoded from resources on every read, so each created info gets a freshly decoded bitmap.
+     * The launcher bitmap for the current configuration. It is decoded on the first read and again
+     * only after the configuration has changed, because another resource variant may apply then.
      */
-    private val largeAppIcon: Bitmap get() = BitmapFactory.decodeResource(appContext.resources, R.mipmap.ic_launcher)
+    private val largeAppIcon: Bitmap
+        get() {
+            val resources = appContext.resources
+            val cached = decodedAppIcon
+            if(cached != null && cached.configuration == resources.configuration) {
+                return cached.bitmap
+            }
+
+            // The Configuration object can be updated in place, so a copy is kept. It is taken
+            // before decoding: a change in between then leads to another decode, not a stale icon.
+            val configuration = Configuration(resources.configuration)
+            val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            decodedAppIcon = DecodedAppIcon(configuration, bitmap)
+            return bitmap
+        }
+
+    /**
+     * Latest decoded icon. Threads that miss at the same time may each decode it, which is harmless.
+     */
+    @Volatile
+    private var decodedAppIcon: DecodedAppIcon? = null
+
+    /**
+     * Keeps the bitmap and the configuration it was decoded for together, so that both are always
+     * replaced in one step.
+     */
+    private class DecodedAppIcon(
+        val configuration: Configuration,
+        val bitmap: Bitmap
+    )
 }
